The enterprise code is meant to be the first four characters of a device's serial, but that fails at the edges. A non-empty serial shorter than four characters makes both setting the serial and reading the code throw. A stored code that is empty, or otherwise a prefix of the serial with the wrong length, is kept, and a null one throws once a serial is present. Short serials should leave the stored code alone, as empty ones do. With a serial of four or more characters, reading must always give its first four, so callers can rely on it.

The enterprise code is derived from the serial in two places, and each has its own idea of when the derivation applies. setDeviceSN cuts the first four characters whenever the serial is non-empty. getDeviceEnterpriseCode does so only when the serial is non-empty and does not start with the code already stored. Neither asks whether the serial actually has four characters, and the getter never asks whether the stored code has four.

The first gap is the short serial. With the stored code at "0000", setDeviceSN("12") passes the emptiness check, and substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. The assignment to deviceSN comes before that, so the object is left holding "12" as its serial although the setter failed. If the caller survives that, or writes the public field directly, getDeviceEnterpriseCode then throws as well: "12" does not start with "0000", so it reaches the same substring call. A plain accessor that throws because of an odd serial is a poor surprise.

The second gap is in the startsWith test. It is meant to detect a stale code, but it only shows that the stored code is some prefix of the serial, not that it is the right one. Take serial "1234AB" and a code of "12" set through setDeviceEnterpriseCode: "1234AB" starts with "12", so the getter returns "12" on every read. An empty code is worse, because every string starts with the empty string, so it is never repaired. A null code makes startsWith throw a NullPointerException.

This matters beyond the class. DevicePoolManager passes the result of getDeviceEnterpriseCode into the call that parses a device's status, and KLConfigTask copies a serial from another device object into a fresh one through setDeviceSN before it sets the ID. A truncated code probably leads the parser to the wrong place, and a throw in the setter stops that setup halfway. I infer the effect in the parser from the argument alone; how it uses the code still has to be checked.

I want one rule in one place, so I put it in a small private helper, enterpriseCodeFor, which takes the serial and the stored code. If the serial is null, empty or shorter than ENTERPRISE_CODE_LENGTH, it gives back the stored code; otherwise it gives back the first four characters. The setter and the getter both assign its result to deviceEnterpriseCode. For setDeviceSN("12") on a new object, the serial becomes "12", the code stays "0000", and the getter returns "0000". For serial "1234AB" with a stored "12", the getter now stores and returns "1234".

For short serials I considered using the whole serial as the code, or resetting the code to "0000". The first would produce codes of one to three characters, which is the malformed state I am trying to get rid of. The second would treat a short serial differently from an empty one, which today leaves the previous code in place. Keeping the stored code extends the existing rule for missing serials to serials that cannot supply a code. The price is that an object first given "12345678" and then "12" still reports "1234", just as it already does when the second serial is empty.

Dropping startsWith rather than adding a length test beside it is deliberate. Once the serial is long enough, the right answer depends on the serial alone, so comparing with the stored value only adds a way to be wrong. When the stored code is already the correct four characters, assigning an equal string changes nothing a caller can see by value. The getter still writes the field, as it does now when the code is stale, so a direct write to deviceSN is still picked up on the next read.

One visible consequence deserves stating. A code longer than four characters that happens to be a prefix, such as "1234A" with serial "1234AB", survives a read today and becomes "1234" afterwards. That fits the documented meaning of the code, and a four-character code that does not match the serial is already overwritten. An explicitly set code therefore lasts only while the serial cannot supply one, and the comment on setDeviceEnterpriseCode has to say so.

The class is described as serializable, so I keep the public field, its name and its "0000" default, and make both the length constant and the helper private and static. Private static members take no part in the default serialized form or in the computed version identifier, so stored objects should probably stay readable. The comments that describe the exception or the old prefix condition would become false and need rewording with the code.

A test should pin the boundary: serials of three and four characters through the setter, and the same by direct field write followed by the getter. It should also check that null and empty serials keep the stored code, that stored codes of "", "12" and null all turn into "1234" for serial "1234AB", and that a short serial following a long one keeps the earlier code.

@@ -2,9 +2,10 @@
  * Describes one device as a serializable set of public fields with matching accessors: identity,
  * naming, online flags, keys, location and feature strings. Two kinds of derived value exist.
  * setDeviceSN and getDeviceEnterpriseCode take the first four characters of the serial as the
- * enterprise code, and setDeviceType prefixes two-character types with "0x". Because the fields
- * are public, direct writes skip both derivations. getMap exports a fixed subset of fields by
- * name, and toString prints a wider one.
+ * enterprise code, or keep the stored code while the serial is shorter than that, and
+ * setDeviceType prefixes two-character types with "0x". Because the fields are public, direct
+ * writes skip both derivations. getMap exports a fixed subset of fields by name, and toString
+ * prints a wider one.
  */
 package com.branoro.iot.sdk.entity;
 
@@ -31,8 +32,13 @@
     public String randomCodeStr; //随机码
 
     /**
-     * "0000" stays in place until a non-empty serial is set or read through
-     * getDeviceEnterpriseCode.
+     * Number of leading serial characters that form the enterprise code.
+     */
+    private static final int ENTERPRISE_CODE_LENGTH = 4;
+
+    /**
+     * "0000" stays in place until a serial of at least ENTERPRISE_CODE_LENGTH characters is set
+     * or read through getDeviceEnterpriseCode.
      */
     public String deviceEnterpriseCode = "0000";
 
@@ -41,23 +47,31 @@
      */
     public String getDeviceEnterpriseCode() {
 
-        // The getter re-derives the code and stores it whenever the serial does not already start
-        // with the current code, so reading it can change state. For example, with code "0000" and
-        // serial "1234AB" it stores and returns "1234"; a later direct write of deviceSN is picked
-        // up on the next read. A null or empty serial keeps the current code. A non-empty serial
-        // shorter than four characters makes substring(0, 4) throw
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(deviceSN)) {
-            if (!deviceSN.startsWith(deviceEnterpriseCode))
-                deviceEnterpriseCode = this.deviceSN.substring(0, 4);
+        // The getter derives the code from the current serial and stores it, so reading it can
+        // change state. For example, with code "0000" and serial "1234AB" it stores and returns
+        // "1234"; a later direct write of deviceSN is picked up on the next read. A stored code of
+        // the wrong length, such as "12" or "", is replaced in the same way. A serial that is null,
+        // empty or too short, such as "12", keeps the stored code.
+        deviceEnterpriseCode = enterpriseCodeFor(deviceSN, deviceEnterpriseCode);
+
+        return deviceEnterpriseCode;
+    }
+
+    /**
+     * The one rule shared by setDeviceSN and getDeviceEnterpriseCode: a serial with enough
+     * characters always decides the code, and any other serial leaves currentCode as it is.
+     */
+    private static String enterpriseCodeFor(String serial, String currentCode) {
+        if (TextUtils.isEmpty(serial) || serial.length() < ENTERPRISE_CODE_LENGTH) {
+            return currentCode;
         }
-
-        return deviceEnterpriseCode;
-    }
-
-    /**
-     * A code set here is replaced on the next getDeviceEnterpriseCode call if deviceSN is
-     * non-empty and does not start with it.
+        return serial.substring(0, ENTERPRISE_CODE_LENGTH);
+    }
+
+    /**
+     * A code set here lasts only while deviceSN is null, empty or shorter than
+     * ENTERPRISE_CODE_LENGTH. Otherwise the next getDeviceEnterpriseCode call replaces it with
+     * the leading characters of the serial.
      */
     public void setDeviceEnterpriseCode(String deviceEnterpriseCode) {
         this.deviceEnterpriseCode = deviceEnterpriseCode;
@@ -219,14 +233,13 @@
     }
 
     /**
-     * A non-empty serial also overwrites deviceEnterpriseCode with its first four characters, so
-     * "12345678" sets it to "1234". A null or empty serial leaves the previous code. The serial
-     * needs at least four characters or substring throws.
+     * A serial of four or more characters also overwrites deviceEnterpriseCode with its first
+     * four, so "12345678" sets it to "1234". A null, empty or shorter serial is stored as given
+     * and leaves the previous code.
      */
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
-        if (!TextUtils.isEmpty(deviceSN))
-            this.deviceEnterpriseCode = this.deviceSN.substring(0, 4);
+        this.deviceEnterpriseCode = enterpriseCodeFor(deviceSN, this.deviceEnterpriseCode);
     }
 
     public String getDeviceID() {
